When origin annotations are built without a source, every origin key is stored with the text "<null>". The static readers do not recognise that value. Asking for the origin of such a resource returns a reference whose API version, kind and name are all "<null>". Asking for its origin generation throws. Copying such a resource again also keeps the "<null>" values instead of naming the resource actually copied from.

Please make "no source known" a recognised state:
- The readers should report it as no origin and generation 0.
- A later copy should record its real source.
- Callers should have a plain way to ask whether a resource has a real origin or only this "no source" marking.

The class records a copy's source as five prefixed annotations. The constructor has two branches. With a real Resource it calls the private put for each key, and an existing non-empty annotation on the source wins over the source's own value. With a null Resource it writes the literal "<null>" under every key through with(...). ResourceUtil builds these annotations from whatever origin it is handed, so the null branch is a normal path and not an oddity.

The readers do not match the writer. getOrigin decides whether an origin exists only by checking that the API version annotation is not empty. "<null>" is not empty, so a resource marked by the null branch gets a GenericResourceRef back with apiVersion "<null>", kind "<null>", namespace "<null>" and name "<null>". That reference cannot be resolved. A caller that treats a non-null result as "there is a source" is misled.

getOriginGeneration has the same blind spot in a harsher form. It returns 0 for a missing annotation and for the text "null", which comes from concatenating a missing Long generation. Anything else goes to Long.parseLong. For "<null>" that throws NumberFormatException, which is rethrown through Util.throwx with "can't get origin-generation of #1". The existing comment even names "<null>" as the example that throws. So annotations that this class itself writes make its own accessor fail.

The copy-of-a-copy rule has a third consequence. Take a resource that was marked by the null branch and is then used as the source for a new OriginAnnotations. In put, r.getAnnotation(fullName) returns "<null>", StringUtil.isEmpty says it is not empty, and "<null>" is kept over the source's real kind, API version and name. The marker therefore spreads down the copy chain, and the real source is never recorded, even though it is known at that moment.

The fix is to give the marker a name and treat it consistently. I introduce a public constant NULL_MARKER holding "<null>" and use it in the null branch in place of the five literals. The stored text stays exactly "<null>", so saved resources and anything comparing against that text keep working. The constant only lets the readers refer to the same value the writer uses.

Every reader then treats NULL_MARKER as "absent":
- In put, a source annotation equal to the marker falls back to defaultValue, just like an empty one. A copy of a marked resource records the resource itself as its origin.
- In getOriginGeneration, the marker returns 0 alongside the existing "null" case. I reword the comment, because "<null>" is no longer an example of text that makes parseLong throw. Other non-numeric text still throws through Util.throwx as before.
- In getOrigin, an API version equal to the marker returns null, exactly like an empty one. I extend the comment above the check to say so.

I also considered a narrower option: leaving the readers alone and having the null branch write nothing, so the map stays empty. That would change what ends up on resources and lose a deliberate signal. The existing comment says the null branch marks every key rather than leaving the map empty. Someone wanted to tell "copied, but the source was unknown" apart from "never copied". Keeping the marker and teaching the readers about it preserves that distinction.

To make the distinction usable without string comparisons in callers, I add two static queries next to getOrigin. hasOrigin returns true only when the API version annotation is non-empty and not the marker, which is exactly when getOrigin returns a reference. hasNullOrigin returns true when the API version annotation equals the marker. Both read through one small private helper. The helper builds the full name with getFullName(PREFIX, name), the same way getOrigin does, and wraps failures in Util.throwx with a one-placeholder message in the style already used here. Like getOrigin, both queries look only at the API version, because that key alone decides whether an origin exists.

Two examples show the effect. First, a resource whose origin.apiversion and origin.generation annotations are "<null>":
- Today getOrigin returns a ref with apiVersion "<null>", and getOriginGeneration throws.
- Afterwards getOrigin returns null, getOriginGeneration returns 0, hasOrigin is false and hasNullOrigin is true.

Second, a resource of kind ConfigMap that carries an origin.kind of "<null>" from an earlier null-source marking:
- Today a new OriginAnnotations built from it stores origin.kind "<null>".
- Afterwards it stores "ConfigMap", the resource's own kind.

A resource whose origin.kind holds a real value such as "Secret" still keeps "Secret" in both cases, so the copy-of-a-copy rule is unchanged for genuine origins.

Edge cases:
- Global resources pass null as the namespace default. If their source carries a namespace annotation of "<null>", put now falls back to that null and stores no namespace entry. That matches how a global resource without any namespace annotation is treated.
- A generation stored as "null" still reads as 0.
- A missing annotation still reads as 0 or as no origin.
- The no-argument constructor, used elsewhere just to reach getFullName, is unaffected.
- Callers that construct from a real or a null origin still compile and store the same text, apart from the copy-chain case above.

Tests should cover:
- The null-source constructor followed by getOrigin, getOriginGeneration, hasOrigin and hasNullOrigin on a resource carrying those annotations.
- A chain where a marked resource is used as the source, checking that the real kind, API version and name are recorded.
- A chain where the source carries a genuine origin, checking that it is still kept.
- A non-numeric generation other than the marker, checking that it still throws.

@@ -28,6 +28,12 @@
 	public final static String ORIGIN_NAME = "origin.name";
 	public final static String ORIGIN_GENERATION = "origin.generation";
 	
+	/**
+	 * Value stored under every origin key when the annotations are built from a null source.
+	 * It means "source unknown" and is read back as no origin by the static accessors.
+	 */
+	public final static String NULL_MARKER = "<null>";
+	
 	public OriginAnnotations () {}
 	
 	public OriginAnnotations (Resource r) {
@@ -43,25 +49,27 @@
 			put (r, ORIGIN_GENERATION, r.getMetadata().getGeneration()+"");			
 		}
 		else {
-			// A null source marks every key with "<null>" rather than leaving the map empty.
-			with(ORIGIN_KIND, "<null>");
-			with(ORIGIN_APIVERSION, "<null>");
-			with(ORIGIN_NAMESPACE, "<null>");
-			with(ORIGIN_NAME, "<null>");
-			with(ORIGIN_GENERATION, "<null>");			
+			// A null source marks every key with NULL_MARKER rather than leaving the map empty,
+			// so "copied from an unknown source" stays distinguishable from "never copied".
+			with(ORIGIN_KIND, NULL_MARKER);
+			with(ORIGIN_APIVERSION, NULL_MARKER);
+			with(ORIGIN_NAMESPACE, NULL_MARKER);
+			with(ORIGIN_NAME, NULL_MARKER);
+			with(ORIGIN_GENERATION, NULL_MARKER);			
 
 		}
 	}
 	
 	/**
 	 * An annotation already on r under the full name wins over defaultValue, and an empty one
-	 * falls back to it. For example, copying a resource that already has an origin.kind annotation
-	 * keeps that kind, not r's own. A null result adds no entry.
+	 * or one holding NULL_MARKER falls back to it. For example, copying a resource that already
+	 * has an origin.kind annotation keeps that kind, not r's own, but copying a resource marked
+	 * with NULL_MARKER records r itself. A null result adds no entry.
 	 */
 	private void put (Resource r, String name, String defaultValue) {
 		String fullName = getFullName(name);
 		String value = r.getAnnotation(fullName);
-		if (StringUtil.isEmpty(value))
+		if (StringUtil.isEmpty(value) || NULL_MARKER.equals(value))
 			value = defaultValue;
 		if (value != null) {
 			put (fullName, value);
@@ -76,9 +84,10 @@
 			if (sg == null)
 				return 0;
 
-			// Any other text that is not a number, such as "<null>", makes parseLong throw, and
-			// the exception is rethrown through Util.throwx.
-			if (sg.equals("null"))
+			// A missing generation stored as "null" and the NULL_MARKER of a null source both
+			// mean that no generation is known. Any other text that is not a number makes
+			// parseLong throw, and the exception is rethrown through Util.throwx.
+			if (sg.equals("null") || sg.equals(NULL_MARKER))
 				return 0;
 			
 			return Long.parseLong(sg);
@@ -95,9 +104,10 @@
 			String name = ResourceUtil.getAnnotation (r, getFullName(PREFIX, ORIGIN_NAME));
 			String namespace = ResourceUtil.getAnnotation (r, getFullName(PREFIX, ORIGIN_NAMESPACE));
 					
-			// Only the API version decides whether an origin exists; kind, name and namespace may
-			// still be null in the returned ref, and the generation is not part of it.
-			if (!StringUtil.isNotEmpty(apiVersion))
+			// Only the API version decides whether an origin exists; an empty one or NULL_MARKER
+			// means none. Kind, name and namespace may still be null in the returned ref, and the
+			// generation is not part of it.
+			if (!StringUtil.isNotEmpty(apiVersion) || NULL_MARKER.equals(apiVersion))
 				return null;
 			
 			GenericResourceRef rr = new GenericResourceRef();
@@ -112,4 +122,30 @@
 			throw Util.throwx (e, "can't get reference to source of #1", r);
 		}	
 	}
+	
+	/**
+	 * Tells whether r carries origin annotations that name a real source, i.e. whether
+	 * getOrigin returns a reference. Annotations built from a null source do not count.
+	 */
+	public static boolean hasOrigin (HasMetadata r) {
+		String apiVersion = getOriginAnnotation (r, ORIGIN_APIVERSION);
+		return StringUtil.isNotEmpty(apiVersion) && !NULL_MARKER.equals(apiVersion);
+	}
+	
+	/**
+	 * Tells whether r carries origin annotations that were built from a null source, so the
+	 * copy was recorded but its source is unknown.
+	 */
+	public static boolean hasNullOrigin (HasMetadata r) {
+		return NULL_MARKER.equals(getOriginAnnotation (r, ORIGIN_APIVERSION));
+	}
+	
+	private static String getOriginAnnotation (HasMetadata r, String name) {
+		try {
+			return ResourceUtil.getAnnotation (r, getFullName(PREFIX, name));
+		}
+		catch (Exception e) {
+			throw Util.throwx (e, "can't get origin annotations of #1", r);
+		}
+	}
 }
